Callers that need to find a search engine by its code can only get the whole table back as a list and scan it themselves, or issue a separate single-row query for each code. The query callable should offer one more result shape: every row of the query, collected into a map keyed by the engine's code and kept in cursor order. It runs once and then gives its statement back, like the other one-shot shapes. Adding it should not make the three ways of turning a cursor row into a SearchEngine drift further apart.

Today the class has two result shapes, chosen by `kind`. Kinds 0 and 1 go through `queryList`, which returns every row as an `ArrayList`. Every other kind falls to the `default` branch of `call()`, which returns the first row or null. Kind 2 is the one the dao uses for its single lookup. Kind 0 is what the job that loads engines and the flow in the ad-block task use. Kind 1 is used by the job that marks selections and by the database test.

A caller that wants lookups by code has two choices today, and neither is good. It can take the list and scan it once per code, or build its own map on top of it. Or it can prepare one single-row statement per code. Either way the mapping from code to engine is written again outside the class, even though the class already has the cursor in hand and could build the map directly.

I want a third shape. Kind 3 returns a `LinkedHashMap` from code to `SearchEngine`, with insertion order matching cursor order, so that an ORDER BY in the statement still means something to the caller. It releases its statement after one run, as kind 1 and the single-row kind do. The `finalize` switch only releases for case 0, so kind 3 falls to `super.finalize()` and the statement is not released twice.

Kind 3 currently lands in `default`, so a caller passing 3 today gets a single `SearchEngine` or null. No caller in the program passes 3, though. Every use passes 0, 1 or 2. Claiming 3 therefore changes nothing that anyone relies on. The class header, which promises that "any other kind returns the first row or null", has to name the new kind, and it also has to list kind 3 among the kinds that release after one run.

Two rules need deciding. The first is what to do with a null `code`. The column is read as nullable, and `LinkedHashMap` would accept a null key. But a map keyed by code is meant for looking up a real code, and a null entry would just be an engine nobody can reach by name. I skip such rows. The second is what to do when two rows share a code. The single-row kind keeps the first row and ignores the rest, and I follow that: the first row for a code wins and later ones are not read into objects. I use `containsKey` followed by `put` rather than `putIfAbsent`, so nothing depends on a newer map API.

Take rows in cursor order (code "bd", title "A"), (code "gg", title "C"), (code "bd", title "B"), (code null, title "D"). With kind 3 today, `call()` reaches `default`, `moveToFirst` lands on the first row, and the result is the single engine titled "A". With the new lines, the result is a map of size 2, with "bd" mapped to the engine titled "A" and "gg" to the engine titled "C". The duplicate "bd" row and the null-code row are skipped. An empty cursor gives an empty map, never null, just as `queryList` gives an empty list.

Adding a third path raises the real awkwardness in this file. The column lookups and the row-to-object code are already written twice, once in `queryList` and once in `default`. They have even drifted in form: `queryList` sets `isCollect` through an `if`, while `default` compares inline with `!= 0`. A third copy in the map path would make three places to keep in step whenever the entity changes. So I pull the six `getColumnIndexOrThrow` calls into one static helper that returns an `int[]`, and the row read into another helper that builds a `SearchEngine` from the current row. All three paths then use both helpers.

Moving the lookups into a helper must not change which exception appears when a column is missing. In both existing paths the order is title, http_url, search_url, code, is_collect, id. In `default`, the `id` lookup sits after `SearchEngine searchEngine = null`, but that line has no effect, so the order is still the same. The helper keeps exactly this order, so the first absent column is still the one named in the `IllegalArgumentException`, and it is still thrown before any row is read. The `queryList` doc comment stays true.

The row helper keeps the existing semantics. Each of the four string columns is null-checked before `getString`. `is_collect` reads as true for any nonzero value, and I move that comment with it. `id` comes from `getInt`. `queryList` still presizes from `getCount()`, still loops with `moveToNext`, and its `finally` block is untouched: kind 0 only closes the cursor, and kind 1 also releases. The single-row branch still uses `moveToFirst`, still leaves `searchEngine` null when there is no row, and still closes and releases in `finally`. Its comment about `findByCode` stays accurate.

The new method, `queryMap`, reads `code` itself with the same null check before deciding whether to build the engine. That way it does not need an accessor on `SearchEngine`. I would rather not assume the entity's getter names, and reading the column twice for kept rows costs nothing. The method closes the cursor and releases the statement in `finally` unconditionally, because kind 3 is always one-shot.

The map is declared as a raw `LinkedHashMap`. That matches `queryList` returning a raw `ArrayList` and `call()` returning `Object`. A Kotlin caller would cast it just as the existing jobs cast the list result. Only the `java.util.LinkedHashMap` import is new. The helpers use `Cursor` and `CursorUtil`, which are already imported.

I considered letting callers ask for the map by wrapping kind 1 and converting the list afterwards. That would keep the class as it is, but it would build every `SearchEngine`, duplicates included, only to throw some away. It would also put the null-code and first-wins rules in whichever caller wrote the conversion. I also considered making "keyed" a separate constructor flag, but `kind` already carries both the shape and the lifetime. A second axis would raise combinations, such as keyed with kept-open, that nothing needs.

A test should run a kind 3 query over rows like the example above and check four things. The keys come back in cursor order. The first of two duplicate codes is kept. Null codes are absent. The statement cannot be reused afterwards. A second test should drop one column from the SELECT and confirm that all three shapes still fail with the same `IllegalArgumentException` as before. Finally, the existing list and single-row results should be compared field by field with the new shared reader, including an `is_collect` value of 2 reading as true.

@@ -1,16 +1,17 @@
 /*
  * Runs a prepared search_engine query on the dao's database and turns cursor rows into
  * SearchEngine objects, as a Callable that CoroutinesRoom can execute. kind sets both the result
- * shape and the statement's lifetime: kinds 0 and 1 return every row as a list, and any other kind
- * returns the first row or null. Kind 1 and the single-row kind release the statement after one
- * run, while kind 0 keeps it for repeated calls. Columns are looked up by name, so the SELECT must
- * return all six entity columns.
+ * shape and the statement's lifetime: kinds 0 and 1 return every row as a list, kind 3 returns the
+ * rows in a map keyed by code, and any other kind returns the first row or null. Kinds 1, 3 and the
+ * single-row kind release the statement after one run, while kind 0 keeps it for repeated calls.
+ * Columns are looked up by name, so the SELECT must return all six entity columns.
  */
 package adshow;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -39,24 +40,10 @@
         SearchEngineDao searchEngineDao = this.dao;
         Cursor cursor = ((RoomDatabase) searchEngineDao.database).query(statement);
         try {
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int httpUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "http_url");
-            int searchUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_url");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int isCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_collect");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int[] columns = columnIndexes(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String httpUrl = cursor.isNull(httpUrlIndex) ? null : cursor.getString(httpUrlIndex);
-                String searchUrl = cursor.isNull(searchUrlIndex) ? null : cursor.getString(searchUrlIndex);
-                String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                // Any nonzero value, not only 1, reads as true.
-                boolean isCollect = true;
-                if (cursor.getInt(isCollectIndex) == 0) {
-                    isCollect = false;
-                }
-                arrayList.add(new SearchEngine(title, httpUrl, searchUrl, code, isCollect, cursor.getInt(idIndex)));
+                arrayList.add(readRow(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -72,6 +59,56 @@
         }
     }
 
+    /**
+     * Looks up the six entity columns in the order readRow expects. getColumnIndexOrThrow throws
+     * IllegalArgumentException for the first absent column, before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "http_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "search_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "code"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_collect"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /** Builds a SearchEngine from the cursor's current row, using indexes from columnIndexes. */
+    private static SearchEngine readRow(Cursor cursor, int[] columns) {
+        String title = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        String httpUrl = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String searchUrl = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String code = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // Any nonzero value, not only 1, reads as true.
+        boolean isCollect = cursor.getInt(columns[4]) != 0;
+        return new SearchEngine(title, httpUrl, searchUrl, code, isCollect, cursor.getInt(columns[5]));
+    }
+
+    /**
+     * Maps each row's code to its SearchEngine, in cursor order; an empty result yields an empty
+     * map. Rows with a null code are skipped, and when two rows share a code the first one is kept,
+     * as the single-row kind keeps the first row. The statement is released after the run.
+     */
+    public final LinkedHashMap queryMap() {
+        RoomSQLiteQuery statement = this.statement;
+        Cursor cursor = ((RoomDatabase) this.dao.database).query(statement);
+        try {
+            int[] columns = columnIndexes(cursor);
+            LinkedHashMap map = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                String code = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+                if (code != null && !map.containsKey(code)) {
+                    map.put(code, readRow(cursor, columns));
+                }
+            }
+            return map;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -79,27 +116,20 @@
                 return queryList();
             case 1:
                 return queryList();
+            case 3:
+                return queryMap();
             default:
                 RoomDatabase database = (RoomDatabase) this.dao.database;
                 RoomSQLiteQuery statement = this.statement;
                 Cursor cursor = database.query(statement);
 
                 try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int httpUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "http_url");
-                    int searchUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_url");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int isCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_collect");
+                    int[] columns = columnIndexes(cursor);
                     // Stays null when moveToFirst finds no row, which is how findByCode reports no
                     // match; rows after the first are ignored.
                     SearchEngine searchEngine = null;
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     if (cursor.moveToFirst()) {
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String httpUrl = cursor.isNull(httpUrlIndex) ? null : cursor.getString(httpUrlIndex);
-                        String searchUrl = cursor.isNull(searchUrlIndex) ? null : cursor.getString(searchUrlIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        searchEngine = new SearchEngine(title, httpUrl, searchUrl, code, cursor.getInt(isCollectIndex) != 0, cursor.getInt(idIndex));
+                        searchEngine = readRow(cursor, columns);
                     }
                     return searchEngine;
                 } finally {
